When powering the SBT module on or off, a failure part-way through the pin sequence leaves it half powered. On the SoC route, if switching on pin 12 or 115 fails, the pins already switched on stay driven. On T7520, if gpio184 cannot be set, gpio172 stays high. On power-off, one failing pin stops the sequence, so the remaining pins are never released, and on T7520 a gpio172 error means gpio184 is never pulled low. A failed power-on should leave no pin driven, and power-off should try every pin. The errors raised today should still be raised.

The power-on path drives the pins one after another inside a single try block. On the generic SoC route that means newFgSetGpioOn(2), then 12, then 115. On FG50RT-T7520 initPowerT7520 writes the direction and value nodes of gpio172 and then of gpio184. The first IOException jumps straight to a catch that wraps it in a RuntimeException. Nothing undoes the pins that were already switched on, so a failed power-on can leave part of the module powered while the caller is told it failed.

Power-off has the mirror-image problem. On the SoC route the three newFgSetGpioOff calls share the one try in powerOff, so if pin 115 fails, pins 12 and 2 are never switched off. releaseT7520Module puts both value writes in one try, and its own javadoc admits that a failure on gpio172 skips gpio184. For a power-off routine this is the wrong priority. Releasing as much as possible matters more than stopping at the first complaint.

Here is a concrete case. Suppose newFgSetGpioOn(12) throws during power-on. Today pin 2 stays on, 12 and 115 were never touched, and the caller gets a RuntimeException. With the fix, pin 2 is switched off again before the same IOException reaches the outer catch. The caller still gets a RuntimeException wrapping the pin-12 error, but no pin is left driven. A second case is power-off where newFgSetGpioOff(115) throws. Today 12 and 2 stay on. With the fix, 12 and 2 are still switched off, and then the 115 error is thrown and wrapped as before.

For the SoC power-on I turn the three calls into a loop over an array {2, 12, 115} with a count of how many succeeded. The catch walks back over the pins that succeeded, in reverse, calling newFgSetGpioOff, and then rethrows the original IOException. The outer catch still wraps it, so the exception type and cause stay what callers see today. If switching a pin back off also fails, I attach that error to the original with addSuppressed rather than letting it replace the real cause. The pin that failed to switch on is not switched off again, because from our side it never reached the on state. The FG60(JG-UHF) branch only switches expander pin 12, so there is nothing to roll back there.

I considered a shared helper for on/off sequences. The code already uses different primitives per route, though: ExpandPowerOn, newFgSetGpioOn, and raw sysfs writes through Power. Keeping the rollback local to each route is clearer, follows the existing structure, and keeps each route's own pins in view.

For initPowerT7520 I record whether gpio172 reached the high state. If a later step for gpio184 fails, the catch writes "0" to gpio172's value node through Power before throwing the RuntimeException. A failure while undoing is again added as suppressed. If gpio184's direction write succeeded but its value write failed, I leave gpio184 alone. A failed value write means the pin was not driven high, and trying to write it again would most likely fail the same way. If the very first write to gpio172 fails, nothing was driven and the exception is thrown as before.

For power-off on the SoC route I loop over {115, 12, 2}, which keeps the documented reverse order. Each call is caught on its own. The first IOException is remembered, later ones are attached as suppressed, and after all three attempts the first is thrown. The outer catch then turns it into a RuntimeException exactly as now. For releaseT7520Module each write gets its own try with printStackTrace, so gpio184 is pulled low even when gpio172 fails. The method still never throws, which keeps the class header's statement about that route true.

Several comments become false and need updating. The javadoc on releaseT7520Module must drop the remark about skipping gpio184. The javadoc on initPowerT7520 must say that gpio172 is released when gpio184 fails. The comment in powerOff should mention that every pin is attempted. I also add a sentence to the class header describing the rollback and the attempt-everything power-off, since that is behaviour a caller can now rely on.

The null case of deviceControlSpd when powerOff runs before powerOn is a separate concern, and I leave it alone. Nothing about the handle's creation changes. The FG60 branch still calls ExpandPowerOn(12) and ExpandPowerOff(12) exactly as before, and the success path issues the same calls in the same order as today.

A test can inject a mock DeviceControlSpd through the deviceControlSpd field by reflection, which the reader module test already does. It should make newFgSetGpioOn(12) throw and verify that newFgSetGpioOff(2) is called, that 115 is never switched on, and that a RuntimeException caused by the original IOException escapes. A second test should make newFgSetGpioOff(115) throw and verify that 12 and 2 are still switched off, in that order, before the RuntimeException appears. A third should check that an error while switching a pin back off shows up as suppressed on the original exception.

@@ -4,7 +4,8 @@
  * expander pin 12, and every other build uses SoC pins 2, 12 and 115. powerOn creates the shared
  * DeviceControlSpd handle for the last two routes before driving pins, and powerOff reuses that
  * handle. IOExceptions become RuntimeExceptions, except while releasing the T7520 pins, where they
- * are only printed.
+ * are only printed. A failed power-on switches back off the pins it had already driven, and
+ * power-off attempts every pin of its route before reporting the first failure.
  */
 package com.zalratec.nativelibrary.utils;
 
@@ -63,10 +64,23 @@
                 deviceControlSpd.ExpandPowerOff(12);
             }else{
                 // Pins are released in the reverse of the power-on order: 115, 12, 2 here against
-                // 2, 12, 115 when powering on.
-                deviceControlSpd.newFgSetGpioOff(115);
-                deviceControlSpd.newFgSetGpioOff(12);
-                deviceControlSpd.newFgSetGpioOff(2);
+                // 2, 12, 115 when powering on. Every pin is tried even if an earlier one fails, and
+                // the first failure is thrown once all three have been attempted.
+                IOException firstError = null;
+                for (int pin : new int[]{115, 12, 2}) {
+                    try {
+                        deviceControlSpd.newFgSetGpioOff(pin);
+                    } catch (IOException offError) {
+                        if (firstError == null) {
+                            firstError = offError;
+                        } else {
+                            firstError.addSuppressed(offError);
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -75,8 +89,8 @@
 
     /**
      * Drives gpio172 low and then gpio184 low, leaving each direction node as initPowerT7520 set
-     * it. Both writes share one try block, so a failure on gpio172 skips gpio184. The error is
-     * only printed, so powerOff never throws on this route.
+     * it. Each write has its own try block, so a failure on gpio172 still lets gpio184 be pulled
+     * low. Errors are only printed, so powerOff never throws on this route.
      */
     private static void releaseT7520Module() {
         String path ="";
@@ -85,6 +99,10 @@
             path = gpio172BasePath+VALUE;
             //gpio172 拉低
             Power(path, disableData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             // 下面是一些释放模组的操作
             path = gpio184BasePath+VALUE;
             //gpio184 拉低
@@ -118,9 +136,25 @@
                 if("FG60(JG-UHF)".equals(SystemProperties.get("ro.build.developer"))){
                     deviceControlSpd.ExpandPowerOn(12);
                 }else{
-                    deviceControlSpd.newFgSetGpioOn(2);
-                    deviceControlSpd.newFgSetGpioOn(12);
-                    deviceControlSpd.newFgSetGpioOn(115);
+                    // Pins already switched on are switched off again, in reverse order, when a
+                    // later pin fails, so a failed power-on leaves none of them driven.
+                    int[] pins = {2, 12, 115};
+                    int switchedOn = 0;
+                    try {
+                        for (int pin : pins) {
+                            deviceControlSpd.newFgSetGpioOn(pin);
+                            switchedOn++;
+                        }
+                    } catch (IOException onError) {
+                        for (int i = switchedOn - 1; i >= 0; i--) {
+                            try {
+                                deviceControlSpd.newFgSetGpioOff(pins[i]);
+                            } catch (IOException offError) {
+                                onError.addSuppressed(offError);
+                            }
+                        }
+                        throw onError;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -131,11 +165,13 @@
     /**
      * Each pin's direction node is set to out before its value node gets 1, since a sysfs GPIO
      * drives its value only as an output. gpio172 is fully configured before gpio184, and the
-     * first failure stops the sequence and throws.
+     * first failure stops the sequence and throws. If gpio172 was already driven high when
+     * gpio184 fails, gpio172 is pulled low again before the exception is thrown.
      */
     private static void initPowerT7520() {
         String path ="";
         String enableData = "1";
+        boolean gpio172On = false;
         try {
             //gpio172
             path = gpio172BasePath+DIRECTION;
@@ -143,6 +179,7 @@
             Power(path, OUT);
             path = gpio172BasePath+VALUE;
             Power( path, enableData);
+            gpio172On = true;
 
             //gpio184
             path = gpio184BasePath+DIRECTION;
@@ -150,6 +187,13 @@
             path = gpio184BasePath+VALUE;
             Power( path, enableData);
         } catch (IOException e) {
+            if (gpio172On) {
+                try {
+                    Power(gpio172BasePath+VALUE, "0");
+                } catch (IOException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+            }
             throw new RuntimeException(e);
         }
     }
